When a server picks a seat and then pages along the seat row with << or >>, the picked seat can leave the screen. No seat button is then highlighted, so the row looks as if nothing is chosen, and nothing shows which way the seat went. An order can easily go to the wrong guest.

While the chosen seat is out of view, the arrow that leads back to it should stand out, using the control's existing colors. With no seat chosen, neither arrow should. Paging by five, seat labels and seat choice should work as now, and the row must not change size.

The seat row shows a block of five seats between two arrows. Pressing an arrow renumbers the five buttons, and each button is then selected only if its new label equals currentSeat. That is right as far as it goes: a seat that is not in the block should not be highlighted. The trouble is that nothing else takes over. Once the chosen seat leaves the block, the row looks exactly like a row where no seat was ever chosen.

Take a control opened on seat 3. The integer division gives a start of 0, so the buttons read 00 to 04 and 03 is selected. One press on >> turns the labels into 05 to 09. None of them equals 3, so none is selected, and the only other effect is that << becomes enabled. currentSeat is still 3, yet the screen says nothing about it, neither that a seat is held nor that it lies to the left.

The information needed is small: is the current seat before the block, inside it, or after it? Today that is awkward to answer, because the start of the block lives only in a local variable during setup. Afterwards the position exists only as text on the buttons, and the paging code parses each label, adds or subtracts 5 and writes it back. I want the first seat of the block kept as a number in a field, firstSeat, so that the comparison is direct.

With that field in place, most of the paging branch loses its reason to exist. It renumbers through the old group, copies the buttons into a second vector, removes them from the old group and adds them to a new one, all because a ButtonGroup does not let go of its selected button when that button is told to deselect. ButtonGroup.clearSelection, available since Java 6, does exactly that release. So one method, showSeats, can set firstSeat, clear the group, relabel the five buttons from their position and select the one that matches. The build has to target at least Java 6 for this, which I still want to check.

For the signal itself I consider three shapes. A separate button that jumps back to the chosen seat is the most powerful, but it makes the row wider, and this control is built into several other panels whose spare width I do not know. Writing the seat number onto the arrow has a similar flaw: the arrow grows and shrinks, and its neighbours move under the finger while someone is tapping. Changing only the colors of the arrow costs no space and moves nothing.

Which colors is the next question. A fixed highlight such as red could clash with, or even equal, the font color the store has configured. A new color setting would need every store to learn about it. Swapping the arrow's own foreground and background needs neither, and it is readable whenever the normal arrow is readable, because it is the same pair of colors. I read the pair back from << once it is styled, so the case where no button color is configured uses the look and feel's own background.

The same pair then has to be valid for >>. Today it is styled by repeating the same choices as <<: black if there is no font color, and the button color only if there is one. I give it the stored pair directly instead, so the two arrows cannot drift apart and restoring either of them after a highlight is correct. With no configured button color, it receives the default background that << already reports, which should look the same as before.

The negative seat needs care. One caller passes -1 when it has no seat. Division gives -1 / 5 = 0, so the block starts at 0 and no button matches. A bare test of currentSeat < firstSeat would be true for -1 on every block, and on the first one it would highlight a disabled <<. The left side therefore also requires currentSeat to be at least 0. The right side needs no such guard, since a negative number is never at or beyond the end of a block that starts at 0 or higher.

The highlight must also go away when a different seat is chosen, not only when paging. Suppose seat 3 is held, the row shows 05 to 09 and << is highlighted. Tapping 07 makes 7 the current seat, which is on screen, so << must return to normal at once. That means the seat branch of actionPerformed has to refresh the arrows as well as the paging branch. I put the comparison in its own small method, markSelectedSide, and call it from both.

In that seat branch I also take the number from the button's position in the row rather than from its label. The vector holds the five buttons in the order they are built, and showSeats labels them in that order, so firstSeat plus the index is the number on the button. For 07 in the block from 5 that is 5 + 2 = 7, the same value that parsing the label gives. The comment that says labels are read back with parseInt stops being true, so it has to change too.

There is one side effect worth stating. The formatter comes from the default locale, and in an English one it should group thousands, so a label at 1000 reads 1,000. Parsing that text throws a NumberFormatException. Once nothing parses labels inside this control, paging through that range simply works. Nobody is likely to seat that many guests, so it is a bonus rather than the purpose, and I leave the label format alone.

Running the two cases through the new lines: with seat 3, a press on >> gives firstSeat 5, and 3 is at least 0 and less than 5, so << is swapped and >> stays plain. Pressing << returns firstSeat to 0, disables <<, selects 03 and restores the colors. With seat 12 the block starts at 10, and a press on << gives 5. The right test is 12 >= 5 + 5, which holds, so >> is swapped. Under the present lines, both arrows look ordinary in both cases.

The boundaries are where a mistake would hide. Seat 5 with the block at 0 is off screen and must highlight >>, since 5 >= 5. Seat 4 in the same block is on screen and must not. Seat 5 with the block at 5 is the first button, not something to the left. The enabling rule for << stays a comparison of the block start with 0, so it is disabled on the first block and enabled after one step forward, as it is now.

A test should drive the arrows and look at labels, selection and colors together: seat 3 forward and back, seat 12 backward, a new choice while an arrow is highlighted, and -1 paged forward and back with neither arrow ever changing. It should also page away, confirm that no seat button is selected, and return to find the original one selected. The one thing a test will not settle is how the swapped pair looks on the real screens, because some look and feels treat button backgrounds in their own way, so that deserves a look by eye.

@@ -38,14 +38,36 @@
   private Vector buttons = new Vector();
   
   /**
-   * The << button that is used to scroll back five tabs
+   * The number of seats shown at a time, which is also how far the arrows scroll
+   */
+  private static final int SEATS_PER_BLOCK = 5;
+  
+  /**
+   * The seat number on the first button of the block on screen
+   */
+  private int firstSeat;
+  
+  /**
+   * The << button that is used to scroll back five tabs. Its colors are swapped while the
+   * selected seat is before the block on screen.
    */
   private Button previousSeats;
   
   /**
-   * The >> button that is used to scroll forward five tabs
+   * The >> button that is used to scroll forward five tabs. Its colors are swapped while the
+   * selected seat is after the block on screen.
    */
   private Button nextSeats;
+  
+  /**
+   * The normal text color of the << and >> buttons
+   */
+  private Color arrowForeground;
+  
+  /**
+   * The normal background color of the << and >> buttons
+   */
+  private Color arrowBackground;
   
   /**
    * The number formatter used to convert the integer seat number with one that has a leading zero
@@ -91,14 +113,15 @@
     ToggleButton  button = null;
     // Integer division rounds the seat down to the start of its block of five. For example, seat 7
     // shows buttons 05 to 09, and seats 0 to 4 start at 00.
-    int start = 5 * (seat / 5);
+    firstSeat = SEATS_PER_BLOCK * (seat / SEATS_PER_BLOCK);
     
     Color fontColor = store.getColor("SEAT_FONT_COLOR");
     Color buttonColor = store.getColor("SEAT_BUTTON_COLOR");
     
     URL chairUrl = getClass().getResource("images/chair.gif");
     ImageIcon   chair = new ImageIcon(chairUrl);
-    // Labels have at least two digits, so 3 is shown as 03. parseInt reads them back later.
+    // Labels have at least two digits, so 3 is shown as 03. They are for display only; the seat
+    // number of a button comes from firstSeat and the position of the button.
     formatter.setMinimumIntegerDigits(2);
     
     seatPanel = new javax.swing.JPanel(new java.awt.FlowLayout());
@@ -117,12 +140,15 @@
       previousSeats.setBackground(buttonColor);
     }
     // There is nothing before the first block, so << starts disabled there.
-    previousSeats.setEnabled(start != 0);
+    previousSeats.setEnabled(firstSeat != 0);
+    // Both arrows use these colors. They are kept so that a highlighted arrow can be restored.
+    arrowForeground = previousSeats.getForeground();
+    arrowBackground = previousSeats.getBackground();
     previousSeats.addActionListener(this);
     seatPanel.add(previousSeats);
     
     // Build the seat panel
-    for (int i = start; i < start + 5; i++) {
+    for (int i = firstSeat; i < firstSeat + SEATS_PER_BLOCK; i++) {
       button = new ToggleButton(formatter.format(i), this);
       button.setSelected(i == seat);
       button.setFont(font);
@@ -142,10 +168,8 @@
     // >>    
     nextSeats = new Button(">>", this);
     nextSeats.setFont(font);
-    nextSeats.setForeground((fontColor == null) ? Color.BLACK : fontColor);
-    if (buttonColor != null) {
-      nextSeats.setBackground(buttonColor);
-    }
+    nextSeats.setForeground(arrowForeground);
+    nextSeats.setBackground(arrowBackground);
     nextSeats.addActionListener(this);
     seatPanel.add(nextSeats);
     add(seatPanel, java.awt.BorderLayout.CENTER);
@@ -165,67 +189,71 @@
     
     if ((source == previousSeats) || (source == nextSeats)) {
       
-      // A fresh group is built because a ButtonGroup will not clear its selected button. After
-      // paging, the current seat may be off screen, and then no button should be selected.
-      ButtonGroup group = new ButtonGroup();
-      
-      // Renumber the seats
-      for (java.util.Enumeration seats = seatGroup.getElements(); seats.hasMoreElements(); ) {
-        ToggleButton button = (ToggleButton) seats.nextElement();
-        int value = Integer.parseInt(button.getText().trim());
-        
-        if (source == previousSeats) {
-          // going back to the first seats
-          if (value == 5) {
-            previousSeats.setEnabled(false);
-          }
-          value -= 5;
-          button.setText(formatter.format(value));
-        } else if (source == nextSeats) {
-          // A label of 00 exists only in the first block, so moving forward re-enables <<.
-          if (value == 0) {
-            previousSeats.setEnabled(true);
-          }
-          value += 5;
-          button.setText(formatter.format(value));
-        }
+      // Move by one whole block. << is disabled on the first block, so it cannot go below 00.
+      if (source == previousSeats) {
+        showSeats(firstSeat - SEATS_PER_BLOCK);
+      } else {
+        showSeats(firstSeat + SEATS_PER_BLOCK);
       }
       
-      // Collect the seat buttons in order to unlink them from the button group
-      java.util.Vector buttons = new java.util.Vector();
-      for (java.util.Enumeration seats = seatGroup.getElements(); seats.hasMoreElements(); ) {
-        buttons.addElement(seats.nextElement());
-      }
-      
-      // Remove the buttons from the old group
-      for (java.util.Enumeration seats = buttons.elements(); seats.hasMoreElements(); ) {
-        ToggleButton button = (ToggleButton) seats.nextElement();
-        button.setSelected(true);
-        seatGroup.remove(button);
-      }
-      
-      // Add the buttons
-      for (java.util.Enumeration seats = this.buttons.elements(); seats.hasMoreElements(); ) {
-        ToggleButton button = (ToggleButton) seats.nextElement();
-        int value = Integer.parseInt(button.getText().trim());
-        // A button is selected only if its new label equals the current seat. For example, with
-        // seat 7, paging from 00-04 to 05-09 reselects 07.
-        button.setSelected(value == currentSeat);
-        group.add(button);
-      }
-      
-      // make this the new button group
-      seatGroup = group;
-      
-  } else {
-    
-    // Any other source is a seat button. Its label is the seat number.
-    ToggleButton selected = (ToggleButton) evt.getSource();
-    currentSeat = Integer.parseInt(selected.getText().trim());
-    
-  }
-  
-}
+    } else {
+      
+      // Any other source is a seat button. Its position in the row gives the seat number.
+      currentSeat = firstSeat + buttons.indexOf(source);
+      markSelectedSide();
+      
+    }
+    
+  }
+  
+  
+  /**
+   * Shows another block of seats on the existing buttons
+   * 
+   * @param first The seat number for the first button
+   */
+  private void showSeats(int first) {
+    
+    firstSeat = first;
+    
+    // The current seat may be off screen now, and then no button should be selected. A ButtonGroup
+    // keeps its selected button until it is cleared.
+    seatGroup.clearSelection();
+    
+    for (int i = 0; i < buttons.size(); i++) {
+      ToggleButton button = (ToggleButton) buttons.get(i);
+      int value = firstSeat + i;
+      button.setText(formatter.format(value));
+      // For example, with seat 7, paging from 00-04 to 05-09 reselects 07.
+      button.setSelected(value == currentSeat);
+    }
+    
+    previousSeats.setEnabled(firstSeat != 0);
+    markSelectedSide();
+  }
+  
+  
+  /**
+   * Highlights the arrow that leads to the selected seat while that seat is off screen
+   */
+  private void markSelectedSide() {
+    // A negative seat means that no seat is selected, so it is not before the block.
+    markArrow(previousSeats, (currentSeat >= 0) && (currentSeat < firstSeat));
+    markArrow(nextSeats, currentSeat >= firstSeat + SEATS_PER_BLOCK);
+  }
+  
+  
+  /**
+   * Highlights an arrow by swapping its colors, or restores its normal colors. The size of the
+   * arrow does not change, so the row stays in place.
+   * 
+   * @param arrow  The << or >> button
+   * @param marked Whether the arrow should be highlighted
+   */
+  private void markArrow(Button arrow, boolean marked) {
+    arrow.setForeground(marked ? arrowBackground : arrowForeground);
+    arrow.setBackground(marked ? arrowForeground : arrowBackground);
+  }
 
 
 /**
